Parts of the main shell that belong to one screen keep working after that screen is gone. If the memories screen is left while its selection mode is still reported as active, the bottom bar stays hidden on other tabs, and a memories menu left open is open again on return. A quick second tap on the settings back button can also pop the screen underneath. Selection and menu state should count only for the memories visit they came from, and the settings back button should only ever leave settings. Otherwise users can be stranded without tabs.

The shell draws its bars from two kinds of information: the route on top of the back stack, and a few flags kept in MainScreen. The route follows navigation by itself. The flags do not. isSelectionModeActive and showMemoriesMenu are plain remembered booleans that live as long as MainScreen does, so nothing in them says which screen they describe or whether that screen is still there.

The selection flag is the serious one. It is set only through the callback given to MemoriesContent, and the bottom bar is drawn only if !isSelectionModeActive && currentRoute != "settings". That condition never asks whether memories is on top. If the last report was true and the user goes back to home, the bar stays away on home too, and only another report from the memories content can bring it back.

Concretely, suppose the memories entry has id "m1" and home has id "h1". The content reports true, then a back press puts home on top. Today the condition is !true && "home" != "settings", which is false, so home has no tabs. With the state tied to its entry, the bar asks whether "h1" is selecting, the stored id is "m1", the answer is false, and the tabs are drawn. While "m1" is still on top the answer is true and the bar is hidden, exactly as it is now.

MemoriesContent may report false on its way out in some cases, and that has to be checked. I don't want the shell to rely on it either way. Content that is being removed from composition is a poor place to demand a final callback from, and the cost of one missed report is a screen without its main navigation.

The menu flag has the same shape with a milder effect. showMemoriesMenu is passed to MemoriesActions together with a setter. If something navigates away without calling that setter with false, the flag waits as true and the next visit gets MemoriesActions(true, ...), so the menu probably appears open without a tap. A menu item that navigates is the likely route to this.

The simplest repair would be to add currentRoute == "memories" to the bottom bar condition. That fixes home and profile, but the stale true survives and hides the bar again on the next visit to memories, where a freshly created screen probably has nothing selected. Resetting both flags in an effect keyed on the route gets closer, yet the leaving content can still be composed during its exit transition, and a report that arrives after the reset would put the stale value back.

So I prefer to store whose state it is instead of a bare boolean. A small holder, MemoriesShellState, keeps the id of the entry that is selecting and the id of the entry whose menu is open. The bars ask with the id of the entry on top. A mismatch simply answers false, so a late true from a departing entry cannot hide the tabs on another screen, whatever the order of recomposition and callbacks.

Ids alone are not quite enough, because a tab that is saved and restored probably comes back with the same entry id while its content is built anew. For that reason the memories destination also releases its entry when its content leaves the composition. I put the DisposableEffect ahead of MemoriesContent and key it on the entry id. If the user returns so fast that the same content is never disposed, nothing is released, which is right, since the content still holds its own selection.

Two memories entries can briefly overlap, say "m1" leaving while "m2" has just arrived and reported true. A shared boolean would be wiped by any cleanup done for "m1". With ids, release("m1") finds "m2" stored and leaves it alone, and a late false from "m1" is ignored for the same reason. A late true from "m1" could still replace "m2", but that needs a leaving screen to start a selection, and I accept it rather than build a set of ids for it.

The null case needs care as well. Before the NavHost has a destination the top entry is null, and the stored ids are null when nothing is active. A plain equality would then say that nobody is selecting successfully and hide the bar. Both queries therefore require a non-null id first, so the bottom bar still shows during that moment, as the comment on currentRoute says it does today.

The settings back button is the same mistake in a different form. Its click calls navController.popBackStack(), which removes whatever is on top, not settings in particular. If two taps are handled before the top bar recomposes, a stack of home and settings loses settings on the first and home on the second, and the NavHost has nothing left to draw. Calling popBackStack("settings", inclusive = true) removes settings on the first tap; on the second it finds no such route, returns false and leaves home in place. The window is narrow, but an empty shell is a bad result for an impatient tap. For a single tap with settings on top the outcome is unchanged.

I considered disabling the button after the first tap, but that needs yet another flag that would have to be cleared at the right time, which is the very problem I am removing. Naming the route keeps the decision with the controller. The search-sheet flag I leave as it is: it is handed to MemoriesContent as a shared state object, and the home side appears to use it too, so tying it to one entry could break a deliberate handover.

The composable now passes only the entry id, a String, into the callback lambda rather than the entry itself, and the holder is marked @Stable. Both keep the lambda cheap for Compose to remember, so MemoriesContent is not handed a new callback on each recomposition for no reason. The signature of MainScreen is untouched. One thing to check by hand is a selection that outlives the content, perhaps in tagsViewModel: if the content shows it again on return, it must also report it again, because the shell no longer remembers it.

The holder is internal so that a plain unit test can pin the rules down. After a true report from "m1", isSelecting("m1") is true, while "h1" and null give false. After release("m1"), "m1" gives false. With "m2" selecting, both release("m1") and a false report from "m1" leave it selecting, and the menu id should survive release("m1") too. A UI test is worth having for the visible parts: leave memories during a selection and expect tabs on home, then invoke the settings back action twice and expect the screen below to remain.

@@ -3,8 +3,9 @@
  * on top of the navigation back stack, around a NavHost with home, memories, profile and settings
  * destinations. State hoisted here is handed to both the bars and the screens. The search-sheet
  * flag is shared by the home actions and the home and memories screens. The memories screen's
- * selection callback can hide the bottom bar. One TagsViewModel instance serves both the memories
- * top bar and its content.
+ * selection callback can hide the bottom bar, but only while that screen is on top; what the bars
+ * keep for it is dropped once it leaves. One TagsViewModel instance serves both the memories top
+ * bar and its content.
  */
 package com.galranix.app.ui.navigation
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,16 +61,16 @@
     // Shared between the home top bar and the screens, so the state object itself is passed on
     val shouldShowSearchSheet = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Only changed through the callback given to MemoriesContent; while true, the bottom bar is
-    // removed.
-    var isSelectionModeActive by remember { mutableStateOf(false) }
+    // Selection and menu state of the memories screen, stored per back-stack entry so that neither
+    // affects the bars once another destination is on top.
+    val memoriesShellState = remember { MemoriesShellState() }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null until the NavHost has a destination. In that case no top-bar branch matches, so no top
     // bar is drawn, but the bottom bar still shows because null is not "settings".
     val currentRoute = navBackStackEntry?.destination?.route
-    // Held here rather than inside MemoriesActions, so the menu's open state is passed in as a
-    // value with a setter.
-    var showMemoriesMenu by remember { mutableStateOf(false) }
+    // The bars query memoriesShellState with this id, so only the entry on top can affect them.
+    // Null until the NavHost has a destination.
+    val topEntryId = navBackStackEntry?.id
     // Obtained outside the NavHost, so it is not scoped to a back-stack entry and the memories
     // actions and content get the same instance.
     val tagsViewModel: TagsViewModel = viewModel()
@@ -97,7 +100,14 @@
                 )
                 "memories" -> TopAppBar(
                     title = { MemoriesTitle() },
-                    actions = { MemoriesActions(showMemoriesMenu, { showMemoriesMenu = it }, tagsViewModel) },
+                    // The menu's open state is passed in as a value with a setter.
+                    actions = {
+                        MemoriesActions(
+                            memoriesShellState.isMenuOpen(topEntryId),
+                            { memoriesShellState.onMenuOpenChange(topEntryId, it) },
+                            tagsViewModel
+                        )
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Amber600,
                         scrolledContainerColor = Amber600,
@@ -109,12 +119,14 @@
                 "profile" -> QinTopBar(title = "我的")
                 "settings" -> QinTopBar(
                     title = "设置",
-                    onNavigationClick = { navController.popBackStack() }
+                    // Names its own route, so a second tap handled after settings is gone finds
+                    // nothing to pop instead of popping the screen below.
+                    onNavigationClick = { navController.popBackStack("settings", inclusive = true) }
                 )
             }
         },
         bottomBar = {
-            if (!isSelectionModeActive && currentRoute != "settings") {
+            if (!memoriesShellState.isSelecting(topEntryId) && currentRoute != "settings") {
                 // Skipped on "settings", which has its own back button instead of tabs.
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surface,
@@ -135,8 +147,20 @@
                 composable(BottomNavItem.Home.route) {
                     HomeContent(navController, tagRepository, shouldShowSearchSheet)
                 }
-                composable(BottomNavItem.Memories.route) {
-                    MemoriesContent(shouldShowSearchSheet, context, launcher, tagsViewModel, { isSelectionModeActive = it })
+                composable(BottomNavItem.Memories.route) { entry ->
+                    val entryId = entry.id
+                    // A restored entry can return with the same id but new content, so its state
+                    // is dropped as soon as the old content is gone.
+                    DisposableEffect(entryId) {
+                        onDispose { memoriesShellState.release(entryId) }
+                    }
+                    MemoriesContent(
+                        shouldShowSearchSheet,
+                        context,
+                        launcher,
+                        tagsViewModel,
+                        { memoriesShellState.onSelectionModeChange(entryId, it) }
+                    )
                 }
                 composable(BottomNavItem.Profile.route) {
                     ProfileContent(tagRepository, userRepository)
@@ -150,3 +174,47 @@
         }
     }
 }
+
+/**
+ * Selection and menu state that the shell keeps for the memories screen. Each is stored as the id
+ * of the back-stack entry it belongs to, so asking with any other id answers false.
+ */
+@Stable
+internal class MemoriesShellState {
+    // Entry whose content reported an active selection, or null when there is none.
+    private var selectingEntryId by mutableStateOf<String?>(null)
+
+    // Entry whose menu is open, or null while the menu is closed.
+    private var menuEntryId by mutableStateOf<String?>(null)
+
+    // Both queries answer false for a null id, which would otherwise match "nothing stored".
+    fun isSelecting(entryId: String?): Boolean =
+        entryId != null && entryId == selectingEntryId
+
+    fun isMenuOpen(entryId: String?): Boolean =
+        entryId != null && entryId == menuEntryId
+
+    /**
+     * Records a report from the content of [entryId]. An entry can only end its own selection, so
+     * a late false from content that is leaving does not touch a newer entry.
+     */
+    fun onSelectionModeChange(entryId: String, active: Boolean) {
+        if (active) {
+            selectingEntryId = entryId
+        } else if (selectingEntryId == entryId) {
+            selectingEntryId = null
+        }
+    }
+
+    fun onMenuOpenChange(entryId: String?, open: Boolean) {
+        menuEntryId = if (open) entryId else null
+    }
+
+    /** Drops whatever [entryId] left behind and keeps the state of any other entry. */
+    fun release(entryId: String) {
+        onSelectionModeChange(entryId, false)
+        if (menuEntryId == entryId) {
+            menuEntryId = null
+        }
+    }
+}
